The login button's enabled state comes from two flags that change only when a text watcher fires. Text already in the username or password field before the watchers are attached fires nothing, so that field counts as empty and the button stays disabled. The user has to retype a value that is already on screen. The same goes for a subclass that rebinds a field without the stock watcher, and for flags left over from an earlier bind. The button should follow what both fields actually contain, from the moment binding ends and after every edit.

Today the controller keeps two private booleans, _nameHasValue and _passwordHasValue. Each field's afterTextChanged writes its own flag from the Editable it receives, then enables the login button only when both flags are true. onBindItemLoginButton disables the button first. The watchers are attached next, and loadRemberedData may then call setText on the fields, which fires the watchers. Those watcher calls are the only thing that can ever enable the button.

The weak point is that the flags mirror events, not state. A field's flag becomes true only if that field's watcher has run at least once while the field held text. Suppose text is already present when the watcher is attached, for example from the layout or from the field's restored instance state. Then the watcher never fires for it, the flag stays false, and the button stays disabled even though both fields visibly hold text. The user can only fix this by editing a field that already looks correct.

Here is a concrete case. Both fields already contain "demo" and "secret" when binding runs, and the stored sc_login_remember flag is false. loadRemberedData returns early without calling setText, so no watcher fires. Both flags keep their initial false, and the button set disabled in onBindItemLoginButton stays disabled. Under the new lines, the final update at the end of onBindViewHolder reads "demo" and "secret" straight from the two fields, finds both non-empty, and enables the button.

A second case should come out the same either way. The remember flag is true, the stored username is "demo" and the stored password is empty. setText("demo") on the username fires its watcher, the name side is true and the password side false, so the button is disabled. setText("") on the password keeps it disabled. The new code reaches the same answer by reading the fields, and the final update agrees. Filling remembered values still behaves as before.

Two related gaps come from the same cause. onBindItemUsername and onBindItemPassword are protected, so a subclass can replace one of them without attaching the stock watcher. That field's flag then stays false forever and the button can never be enabled. The flags are also instance fields of the controller, while the watchers close over the holder they were bound with. If the controller is probably bound more than once, an old true flag survives into the new bind and can pair with the other field's fresh value to enable the button wrongly.

The fix is to stop caching anything. I add one protected method, updateLoginButtonState, that takes the holder, looks up the login button, reads the current text of both edit items, and sets the button enabled exactly when both are non-empty. Both watchers call it in place of their own copies of the rule. onBindViewHolder calls it once more after loadRemberedData, so whatever the fields hold at the end of binding decides the starting state. The two private flags and their doc comment go away, since nothing would read them any more.

The code suggests a lighter alternative: keep the flags and seed them from the fields at bind time. That would fix the pre-filled case, but it leaves two copies of the rule in the watchers plus a third seeding step, all of which must be kept in sync. It also does nothing for a subclass that skips a watcher, or for flags surviving a rebind. Reading the fields directly costs two getText calls per keystroke, which is negligible, and it gives one definition of "ready to log in". Making the method protected lets subclasses that replace the field binding call it from their own listeners.

The emptiness test stays what it was. The watchers used StringUtils.isEmpty on s.toString(), and the new private helper hasText applies the same StringUtils.isEmpty to getText().toString() of the field. Whitespace-only input is therefore treated exactly as before; changing that is a separate question. The helper accepts a View and checks instanceof TextView, because the holder's getters are probably typed as View. getText on an EditText should not return null, but I guard anyway rather than risk a crash in a text-watcher path.

A field the holder does not supply counts as empty. That matches today: a missing password field meant _passwordHasValue could never become true, so the button stayed disabled. I keep that rule on purpose rather than enabling login with a missing credential. If the holder has no login button at all, the method returns early, just as the watchers skipped the button when getItemButtonLogin returned null.

onBindItemLoginButton still disables the button up front, and that stays. The final update in onBindViewHolder then either re-enables it or leaves it off, so there is no window where a freshly bound button is enabled with empty fields. The order of the bind calls stays the same. Only one call is appended after loadRemberedData, and the comment above the calls gets a sentence explaining it, because that comment currently says re-enabling happens through the watchers when remembered values are filled.

The file's header comment says that "two flags shared by the text watchers" enable the button. That becomes false, so I rewrite it to say the state is recomputed from the fields' current contents on every change and once after binding. The inline comments inside both watchers also describe flags. The username watcher's remark about "whichever field changed last" settling the state no longer applies, because both fields are always read. I replace those comments with ones that describe the new behaviour. The password watcher keeps its worked example, reworded without the flag.

Nothing a caller relies on changes shape. The public and protected methods keep their names and signatures, and onButtonLoginClick, getUsernameForLogin and getPasswordForLogin are untouched. loadRemberedData still returns the same values and still fills the fields only when the remember flag is set. The only behaviour a caller would notice is that the button can now start enabled after binding, when both fields already hold text. It also follows the fields correctly in the subclass and rebind cases.

A test should pin down the following. A holder whose username and password fields are pre-filled before binding, with no remembered data, ends up with the button enabled. Pre-filling only one of them leaves it disabled. Clearing the username after both were filled disables it again, and refilling it re-enables it. With the remember flag set, a stored username and an empty stored password give a disabled button. A holder that returns null for the password item never enables the button. A holder with no login button does not throw during binding or typing.

One thing still needs checking: the base class probably invokes onBindViewHolder on the main thread, like the rest of the view wiring. If so, the extra setEnabled call at the end of binding is safe in the same way as the watcher calls already are.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen by wiring listeners onto the views its holder supplies and then filling
- * the fields from remembered preferences. The login button starts disabled, and two flags shared
- * by the text watchers enable it only while both fields hold text. A click sends the entered
+ * the fields from remembered preferences. The login button starts disabled and is enabled only
+ * while both fields hold text; that state is recomputed from the fields' current contents whenever
+ * either field changes and once more when binding ends. A click sends the entered
  * credentials and the checkbox state to an asynchronous login; on result 0 the main screen opens
  * and a finish event is fired.
  */
@@ -28,12 +29,6 @@
 
 public class SCLoginController extends SCBaseController<ILoginViewHolder> implements ILoginController  {
 
-	/**
-	 * Written by the username and password watchers respectively; each watcher enables the login
-	 * button only when both flags are true.
-	 */
-	private boolean _nameHasValue;
-	private boolean _passwordHasValue;
 	
 	public SCLoginController(View root, SCViewDescription description) {
 		super(root, description);
@@ -94,12 +89,14 @@
 	protected void onBindViewHolder(final ILoginViewHolder holder) {
 		// Order matters: the button is disabled before the watchers are attached and before
 		// remembered text is set, so filling remembered values fires the watchers and can
-		// re-enable it.
+		// re-enable it. The final update settles the state from whatever the fields hold once
+		// binding is done, including text that was there before any watcher was attached.
 		onBindItemForgotPassword(holder);
 		onBindItemLoginButton(holder);
 		onBindItemUsername(holder);
 		onBindItemPassword(holder);
 		loadRemberedData(holder);
+		updateLoginButtonState(holder);
 		
 	}
 
@@ -160,16 +157,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Example: with the username already non-empty, typing one password character
-					// sets this flag true and enables the button; deleting it disables the button
-					// again.
-					_passwordHasValue = !StringUtils.isEmpty(s.toString());
-					View buttonLogin = viewHolder.getItemButtonLogin();
-					if(buttonLogin != null) {
-						if(_nameHasValue && _passwordHasValue)
-							buttonLogin.setEnabled(true);
-						else 
-							buttonLogin.setEnabled(false);
-					}
+					// enables the button; deleting it disables the button again.
+					updateLoginButtonState(viewHolder);
 					
 				}
 			});
@@ -204,16 +193,9 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Both watchers recompute the same enable rule from the two shared flags,
-						// so whichever field changed last settles the button state.
-						_nameHasValue = !StringUtils.isEmpty(s.toString());
-						View buttonLogin = viewHolder.getItemButtonLogin();
-						if(buttonLogin != null) {
-							if(_nameHasValue && _passwordHasValue)
-								buttonLogin.setEnabled(true);
-							else 
-								buttonLogin.setEnabled(false);
-						}
+						// Both watchers apply the same enable rule to the current contents of
+						// both fields, so the button always reflects what is on screen.
+						updateLoginButtonState(viewHolder);
 						
 					}
 				});
@@ -236,6 +218,29 @@
 		
 	}
 
+	/**
+	 * Enables the login button only while both the username and the password field currently hold
+	 * text. The fields are read each time, so text that was present before the watchers were
+	 * attached counts as well; a field the holder does not supply counts as empty.
+	 */
+	protected void updateLoginButtonState(final ILoginViewHolder viewHolder) {
+		View buttonLogin = viewHolder.getItemButtonLogin();
+		if(buttonLogin == null) {
+			return;
+		}
+		boolean nameHasValue = hasText(viewHolder.getItemEditUsername());
+		boolean passwordHasValue = hasText(viewHolder.getItemEditPassword());
+		buttonLogin.setEnabled(nameHasValue && passwordHasValue);
+	}
+
+	private static boolean hasText(View item) {
+		if(!(item instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView)item).getText();
+		return text != null && !StringUtils.isEmpty(text.toString());
+	}
+
 	protected void onBindItemForgotPassword(final ILoginViewHolder viewHolder) {
 		View button = viewHolder.getItemButtonForgotPassword();
 		if(button != null) {
